The viewings list test only ever books one slot, on one object, after the list has been opened and found empty. It therefore never checks that viewings on different days all appear, that a viewing booked before the list is opened shows up by itself, or that refreshing a list which already shows a viewing picks up a further one. These are everyday situations for a user hunting for a flat, and a list that drops, hides or duplicates entries there would pass today. Cover all three, keep the existing checks, and let no test leave an opened list running.

The present test follows a single path. It waits until the state is EmptyState.INSTANCE, books slot "b-1" of object "o-1" through the appointment API, calls refresh, waits for an AppointmentsLoadedState whose isLoading is false, and asserts that appointments.size is 1. That is a sound check of the step from empty to one entry, but it is the only transition that is exercised.

The fixture is the first cause of the gap. The init block registers one RealEstateObject and one free slot at "2027-03-01T10:00:00", so there is nothing else to book. With at most one viewing in existence, a list that keeps only the first or the last entry looks exactly like a correct one.

The second cause is the shape of the test body. Opening the list, booking and waiting are all written out inside one method, with "o-1" and "b-1" fixed in the booking calls. Another case would have to copy all of it, so I want those steps as small helpers before I write the new cases.

For the fixture I add a second object, "o-2", with slot "b-2" at "2027-03-02T10:00:00". Both objects go through an offer helper that takes the object id, the slot id and the start time. The remaining RealEstateObject arguments stay as they are for "o-1" and are shared by "o-2", because none of the cases is about rent, area or location. Neither slot is booked in the init block, so waiting for EmptyState still makes sense.

I choose different days on purpose. The existing test name speaks of viewings grouped by day, while the only assertion on the list is its size. If entries are grouped by day, two viewings on one day could count as one, and if they are not, they would count as two. With one viewing on 1 March and one on 2 March the expected size is 2 either way. How viewings on the same day are grouped remains a separate question, and answering it would mean looking inside the entries, which I leave alone here.

The opening step becomes openList, which keeps the existing construction and the collecting coroutine and then returns the view model. Each call builds its own repository, so a list opened after a booking cannot be helped by anything an earlier list has loaded. The booking step becomes book, with the object and slot ids as parameters. It still asserts that the response code is 200, so a refused booking fails at that point and not later as a puzzling list size.

Waiting needs more care than the other steps. From EmptyState, the present condition is precise, because the state cannot be an AppointmentsLoadedState until the refresh has delivered something. From a list that already shows a viewing, the same condition can be true immediately after refresh is called, since the old loaded state may still be in place with isLoading false. A test that read the list then would see the old content.

Take the case where "o-1" is booked, the list shows one entry, "o-2" is then booked and refresh is called. Under the present condition the wait may end at once with a size of 1, and an assertion of 2 would fail or pass depending on timing. With awaitLoaded(viewModel, atLeast = 2) the old state of size 1 does not satisfy the condition, so the wait continues until two entries are there. If they never arrive, the failure message contains the last state, as it does for the other waits.

I considered waiting first for isLoading to become true and then for it to become false. That would depend on catching an intermediate state that a polling loop can easily miss, so it would trade one race for another. Waiting for the outcome is simpler. The bound is a minimum and not an exact count, because the assertEquals that follows should be what reports too many entries. If a refresh appended the fresh result to the old entry and produced three entries, the wait would finish and the assertion would fail with 3 against 2.

The minimum defaults to 0, so the existing case waits exactly as it does now: for a loaded state that is no longer loading, whatever its size. A loaded but empty list still ends that wait and then fails the assertion of 1, instead of being skipped over in the hope of a later state. The identity comparison with EmptyState.INSTANCE moves into awaitEmpty unchanged, so none of the current checks becomes weaker.

The case with two days waits for the empty list, books both slots and refreshes once. Starting from EmptyState, the first finished loaded state should already hold both viewings, so the default minimum is enough and the assertion of 2 is immediate. With the current fixture this situation cannot be set up at all.

The case with an earlier booking books "b-1" first, opens the list afterwards and never calls refresh. The expected size is 1. This relies on the view model loading when its state is first collected, which the present test also suggests, since it reaches EmptyState without a refresh and its comment speaks of loading again. If the first load only happened on request, this case would fail, and that would be a real defect for a user who opens the screen after booking elsewhere.

With four tests in the class, the collecting coroutine deserves attention. It is launched in viewModelScope, and stop only closes the session, so the collector has no defined end. I record every opened view model in a list and cancel its scope in stop before closing the session. That order matters, because a view model that is still active should not be left working against a closed session. It needs one import, the cancel extension from kotlinx.coroutines.

What still has to be checked is whether the test backend accepts bookings for two objects in one session. It probably does, since the free slots are stored per object id and book fetches the ticket separately for each object. If it did not, the 200 assertion in book would say so directly. The comment at the top of the file describes a single booking, so it has to name the new situations too.

@@ -1,8 +1,10 @@
 /*
  * Tests the viewings list view model wired from real auth, repository and redirect-resolver
  * objects over one signed-in session. With nothing booked, the collected state must reach
- * EmptyState. The test then books a slot through the appointment API, calls refresh, and waits for
- * a loaded state that has finished loading and holds one appointment. The resolver helper
+ * EmptyState. The tests then book slots through the appointment API and check the size of the list
+ * once it has finished loading: one viewing after a refresh, viewings on two days, a viewing that
+ * was booked before the list was opened, and a second viewing that joins one already shown. Every
+ * list a test opens is cancelled before the session is closed. The resolver helper
  * assembles the redirect resolver's dependencies by hand, so that one contract picker and one
  * action holder are shared among its parts.
  */
@@ -45,6 +47,7 @@
 import holder.ValueHolder
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -72,18 +75,31 @@
     private val session = SignedInSession()
     private val holder = AppointmentsApiHolder(session.api())
 
+    /** Every view model a test has opened, so that stop can end its collector. */
+    private val opened = mutableListOf<AppointmentsViewModel>()
+
     init {
         // Installed in init, so the keystore provider is in place before the test builds the auth
         // repository and its preferences store.
         AndroidKeyStoreProvider.install()
-        // One object with one free slot that is not yet booked, so the list is empty until the
-        // test books it.
-        session.backend.handler<RealEstateHandler>().objects += RealEstateObject("o-1", "LIVING", "Berlin", 52.52, 13.40, 900, 70, 3.0)
-        session.backend.handler<AppointmentsHandler>().freeSlots["o-1"] = mutableListOf(AppointmentsHandler.Slot("b-1", "2027-03-01T10:00:00"))
+        // Two objects, each with one free slot on a day of its own. Neither slot is booked yet, so
+        // the list is empty until a test books one.
+        offer("o-1", "b-1", "2027-03-01T10:00:00")
+        offer("o-2", "b-2", "2027-03-02T10:00:00")
     }
 
     @After
-    fun stop() = session.close()
+    fun stop() {
+        // The collectors end first, so that no view model is left working on a closed session.
+        opened.forEach { it.viewModelScope.cancel() }
+        session.close()
+    }
+
+    /** Adds an object with a single free slot to the backend. */
+    private fun offer(objectId: String, slotId: String, start: String) {
+        session.backend.handler<RealEstateHandler>().objects += RealEstateObject(objectId, "LIVING", "Berlin", 52.52, 13.40, 900, 70, 3.0)
+        session.backend.handler<AppointmentsHandler>().freeSlots[objectId] = mutableListOf(AppointmentsHandler.Slot(slotId, start))
+    }
 
     /**
      * The what text is built only when the wait fails, so the message shows the last state that
@@ -121,8 +137,11 @@
         )
     }
 
-    @Test
-    fun theListShowsTheBookedViewingsGroupedByDayAndIsEmptyWithoutOne() {
+    /**
+     * Opens the viewings list as the screen does, with a repository and a view model of its own
+     * and with the state being collected.
+     */
+    private fun openList(): AppointmentsViewModel {
         val repository = ApartmentAppointmentsRepository(holder)
         // The provider builds a UserAuthService over the session's UserAuthApi; tokens go to the
         // application's AuthPreferencesStore.
@@ -133,21 +152,72 @@
 
         // The screen collects the state (it is shared lazily).
         viewModel.viewModelScope.launch { viewModel.state.collect {} }
-        // EmptyState is a singleton, so the test compares it by identity.
+        opened += viewModel
+        return viewModel
+    }
+
+    /**
+     * Books the slot through the appointment API. This happens behind the back of any opened view
+     * model, which needs a refresh() to load again.
+     */
+    private fun book(objectId: String, slotId: String) = runBlocking {
+        val info = appointmentInfoToPopup(fetchAppointmentInfoCall(holder, objectId)().body()!!) as ShowAvailableAppointments
+        assertEquals(200, createAppointmentCall(holder, objectId, info.ticketId.ticketId, slotId)().code())
+    }
+
+    /** EmptyState is a singleton, so it is compared by identity. */
+    private fun awaitEmpty(viewModel: AppointmentsViewModel) =
         await({ "${viewModel.state.value}" }) { viewModel.state.value === EmptyState.INSTANCE }
 
-        // The booking happens behind the view model's back, so refresh() is called afterwards to
-        // make it load again.
-        runBlocking {
-            val info = appointmentInfoToPopup(fetchAppointmentInfoCall(holder, "o-1")().body()!!) as ShowAvailableAppointments
-            assertEquals(200, createAppointmentCall(holder, "o-1", info.ticketId.ticketId, "b-1")().code())
+    /**
+     * Waits past any AppointmentsLoadedState still marked isLoading. A test that refreshes a list
+     * which is already loaded passes atLeast, so that the old list does not end the wait.
+     */
+    private fun awaitLoaded(viewModel: AppointmentsViewModel, atLeast: Int = 0): AppointmentsLoadedState {
+        await({ "${viewModel.state.value}" }) {
+            val loaded = viewModel.state.value as? AppointmentsLoadedState
+            loaded != null && !loaded.isLoading && loaded.appointments.size >= atLeast
         }
+        return viewModel.state.value as AppointmentsLoadedState
+    }
+
+    @Test
+    fun theListShowsTheBookedViewingsGroupedByDayAndIsEmptyWithoutOne() {
+        val viewModel = openList()
+        awaitEmpty(viewModel)
+
+        book("o-1", "b-1")
         viewModel.refresh()
-
-        // The test waits past any AppointmentsLoadedState still marked isLoading, so it reads the
-        // list only after the refresh has finished.
-        await({ "${viewModel.state.value}" }) { (viewModel.state.value as? AppointmentsLoadedState)?.isLoading == false }
         // One booking gives one entry in the loaded list.
-        assertEquals(1, (viewModel.state.value as AppointmentsLoadedState).appointments.size)
+        assertEquals(1, awaitLoaded(viewModel).appointments.size)
+    }
+
+    @Test
+    fun viewingsOnDifferentDaysAreAllListed() {
+        val viewModel = openList()
+        awaitEmpty(viewModel)
+
+        book("o-1", "b-1")
+        book("o-2", "b-2")
+        viewModel.refresh()
+        assertEquals(2, awaitLoaded(viewModel).appointments.size)
+    }
+
+    @Test
+    fun aViewingBookedBeforeTheListIsOpenedShowsWithoutRefresh() {
+        book("o-1", "b-1")
+        assertEquals(1, awaitLoaded(openList()).appointments.size)
+    }
+
+    @Test
+    fun refreshAddsAViewingToAListThatAlreadyShowsOne() {
+        book("o-1", "b-1")
+        val viewModel = openList()
+        assertEquals(1, awaitLoaded(viewModel).appointments.size)
+
+        book("o-2", "b-2")
+        viewModel.refresh()
+        // Exactly two: the first viewing is neither lost nor listed twice.
+        assertEquals(2, awaitLoaded(viewModel, atLeast = 2).appointments.size)
     }
 }
